A join-group application whose reason holds only spaces or line breaks, including the full-width spaces common in Chinese input, is accepted as if a reason were given. It should be refused like an empty one, and real reasons should go out without surrounding blanks, so the reviewer gets something readable.

On submit, the code takes the text of mReasonEditText exactly as typed and asks TextUtils.isEmpty whether it is empty. That check only looks for zero length, so a reason of three spaces has length 3, passes, and the toast asking for input never appears. The application then presumably goes out with a reason that reads as blank, which defeats the point of demanding one.

Calling trim() on the text would be the shortest answer, but it only drops characters up to the ordinary space. Some of the comments here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as line breaks and tabs, yet excludes the no-break space U+00A0, which can arrive with pasted text; Character.isSpaceChar covers it. I therefore use both in a small helper, stripBlanks, that moves inward from each end and returns what lies between.

Stripping before the existing check lets me keep that check and its toast as they are. With three spaces, or with a single U+3000, content is non-empty today and gets through; afterwards it becomes "" and the user is asked for a reason. With "  hello all " today's content keeps its padding, while the new value is "hello all": the inner space stays, because only the ends are examined. That does alter what is submitted for padded reasons, and I want it, since the padding carries no meaning. The input field itself is not rewritten, so the user still has what was typed.

An entirely blank string makes the first loop run to the end, so the second has nothing to do and the substring is empty; an empty string behaves the same way. A test should pin down a reason of plain spaces, one of U+3000 only, one with line breaks only, and a padded sentence with an inner space. MeFragment opens this screen through an ordinary Intent for the class, and nothing about that needs to change.

@@ -64,8 +64,8 @@
 			break;
 		case R.id.submitBtn:
 			// 获得申请的理由
-			String content = mReasonEditText.getText().toString();
-			// An empty reason shows a toast and returns before any dialog or request.
+			String content = stripBlanks(mReasonEditText.getText().toString());
+			// An empty or blank reason shows a toast and returns before any dialog or request.
 			if (TextUtils.isEmpty(content)) {
 				showToast(Strings
 						.getString(R.string.please_input_apply_reason));
@@ -80,6 +80,25 @@
 			applyPersonalGroup(content);
 			break;
 		}
+	}
+
+	/**
+	 * 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
